The "cityNoLiveWeather" analytics event goes out on every bind of a row without weather, so scrolling inflates its count and hides how many cities really lack a reading. Each city should be reported once per loss of weather, and again if its weather returns and disappears later.

When a row has no usable reading, the else branch hides the temperature, sets the fallback icon, then builds a map with the city code and sends "cityNoLiveWeather" straight away. Nothing remembers that the same city has just been reported, so the number of events follows how often rows are bound. The comment beside the call admits as much: scrolling can report one city several times. As a diagnostic that is misleading, because one city scrolled past often looks the same as many cities without data.

I want the event to mark a change of state. The adapter can hold the ids of cities already reported as missing, send only when an id is newly added, and drop the id when a bind finds weather again. Simply never repeating an id would be shorter, but it would hide a second loss after a recovery, which is worth knowing. I key on the id rather than the code in the event, since two entries could probably share a code while only one has weather, and they would then keep resetting each other.

Take a city with id 7 and no weather, bound three times. At present that sends three events; with the set, the first bind adds 7 and sends, and the other two send nothing. If binds one and two lack weather, bind three has it and bind four lacks it again, the present code sends on one, two and four, while the new code sends on one and four.

The event name and its "cid" value stay as they are, but totals will drop, so anyone comparing them over time should expect a step. The memory belongs to the adapter instance; CityManagementActivity creates its own, so a new adapter reports a still-missing city once more, which seems reasonable. An id left behind by a deleted city costs only a small entry. A test should pin down the repeated bind, the loss after recovery, and two cities with different ids each getting their own event.

@@ -33,7 +33,9 @@
 import app.weather.text.WeatherIcons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter2 extends BaseAdapter {
 
@@ -60,6 +62,12 @@
      * only the arrow click changes it.
      */
     private long expandedId = 0;
+
+    /**
+     * Ids of the cities already reported as having no live weather; an id is dropped once a bind
+     * finds weather for that city, so a later loss is reported again.
+     */
+    private final Set<Long> reportedCityIds = new HashSet<>();
 
     private OnCityActionListener listener;
 
@@ -149,14 +157,17 @@
             holder.tempView.setText(info.getWeather().getTemp() + "℃");
             int iconId = WeatherIcons.getCurrentIconId(context, info.getWeather().getCondCode());
             holder.weatherIcon.setImageResource(iconId);
+            reportedCityIds.remove(Long.valueOf(city.getId()));
         } else {
             holder.tempView.setVisibility(View.GONE);
             holder.weatherIcon.setImageResource(R.drawable.ic_setting_holiday_close_dark);
-            // The event fires on every bind of a row without weather, so scrolling can report the
-            // same city several times.
-            HashMap<String,String> map = new HashMap<>();
-            map.put("cid", city.getCode());
-            Analytics.onEvent("cityNoLiveWeather", map);
+            // Rows are bound again on every scroll, so the event fires only on the first bind that
+            // finds the city without weather.
+            if (reportedCityIds.add(Long.valueOf(city.getId()))) {
+                HashMap<String,String> map = new HashMap<>();
+                map.put("cid", city.getCode());
+                Analytics.onEvent("cityNoLiveWeather", map);
+            }
         }
 
         // Example: with selectedId 5, the city with id 5 gets #fff4f4f4 and every other row gets
